When a settings synchronization request to the cloud fails, the buffer logs the error and throws the whole batch away. Those setting values never reach the cloud unless the caller happens to write the same setting again. A short network hiccup is enough to leave the cloud copy of a device out of step with the device. Callers should be able to ask for a failed batch to be retried a bounded number of times. Today's behaviour, where nothing is retried, should remain the default for existing callers. A retried value must never override a newer value queued for the same setting.

Right now the buffer takes (accessor, value) pairs in a concurrent queue and keeps at most one request in flight, guarded by `pendingRequest`. When a request starts, `dumpDataToCloudModel` polls every queued pair and writes it into a fresh `Device.Settings`, and the model goes to `synchronizeDeviceSettings`. Both callbacks clear the flag and call `tryToSendRequest` again. The failure callback also logs the cloud error body. The pairs were consumed from the queue while the model was built, and nothing keeps a reference to them, so a failure loses them for good. The class header says so openly: the batch is not re-queued.

That is a real gap for a sync engine. The engine that owns the buffer calls `addCloudNotify` as device settings change, and it probably does not write the same setting again unless the value changes. A single failed request can therefore leave the cloud disagreeing with the device indefinitely. I want an opt-in retry count, set when the buffer is constructed. The existing single-argument constructor keeps working and delegates with zero retries. Code that builds the buffer with just a `DeviceId` then behaves exactly as it does today: one attempt, log, drop.

To retry I need the pairs that went into the failed request. I will make the drain step collect them into a list, write them into the model in order, and return that list. The request callback captures the list as a final local. On failure, if retries remain, the callback moves those pairs into a `failedBatch` list held by the buffer. I considered putting them back into the `ConcurrentLinkedQueue` instead. That queue only appends at the tail, so old failed values would land after anything queued during the request. The stale value would then be written last and win, which breaks the ordering rule the existing comment promises. With a separate list, the next drain writes the failed pairs first and then the newly queued pairs in insertion order. A newer value for the same setting still overrides the retried one.

The send condition has to change too. Today it bails out when `queue.peek() == null`. After a failure with nothing new queued, the only pending work sits in `failedBatch`, so the guard must check that list as well. Otherwise the retry would never go out until some unrelated setting arrived.

For counting I keep one `failedAttempts` counter for consecutive failures. A failure increments it and re-queues the batch while `failedAttempts < maxRetries`. Once the limit is reached, the batch is dropped and the counter resets, so a later, unrelated batch gets its full allowance. A success also resets it. With `maxRetries` equal to 2, a batch is sent at most three times: the first failure makes the count 1 and re-queues, the second makes it 2 and re-queues, and the third fails the `2 < 2` check and drops the batch. With the default of 0 the check `0 < 0` is false on the first failure, so nothing is kept, matching the current lines. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Here is a concrete case. Suppose an `enable = true` batch fails while `enable = false` is queued during the request. Under the present lines, `true` is dropped on failure and the next request carries only `false`, which happens to be right. Under the new lines with `maxRetries` of 1, the next request writes `true` from `failedBatch` and then `false` from the queue, so it still sends `false`. Now suppose nothing else was queued. Today nothing is sent after the failure. With the new lines, the same `enable = true` is sent once more, and if that also fails it is logged and dropped.

There are a few edge cases. New pairs that merge into a retry batch share the consecutive-failure counter, so they may get fewer attempts than a fresh batch would. I accept that, since the alternative is per-pair bookkeeping for little gain. Retries are immediate, with no backoff, just as the current code immediately sends the next batch from the callback. Adding delays would need a scheduler this class does not have. `failedBatch` and `failedAttempts` are only touched while building a request or inside a callback, and the `pendingRequest` flag already serialises those, so they get no more protection than that flag gives today.

Besides the logic, the class header comment and the comments in `tryToSendRequest` become false and have to be corrected to describe the optional retry and the ordering. The drain method needs `ArrayList` and `List` imports. The existing error log stays as it is, and the success path stays the same apart from the counter reset.

A test should pin down several things. With the one-argument constructor, a failed batch is never resent. With a retry count of N, a persistently failing batch is sent N+1 times and then dropped. A value queued during a failing request overrides the retried value for the same accessor. A success resets the counter, so the next failing batch gets the full N retries. A negative count is rejected at construction.

@@ -2,7 +2,9 @@
  * Batches cloud setting updates for one device. Each added (accessor, value) pair is queued, and
  * at most one synchronizeDeviceSettings request is in flight. Pairs added while a request is
  * pending wait for its success or failure callback, which sends everything queued since as one new
- * request. A failed request is logged, and its batch is not re-queued.
+ * request. A failed request is logged. By default its batch is dropped; a buffer built with a retry
+ * count re-sends a failed batch, merged with anything queued since, up to that many consecutive
+ * times before dropping it.
  */
 package com.estimote.mgmtsdk.connection.strategy.sync;
 
@@ -15,6 +17,8 @@
 import com.estimote.coresdk.common.internal.utils.L;
 import com.estimote.coresdk.recognition.utils.DeviceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SettingRequestBuffer {
@@ -26,9 +30,21 @@
      * stops a second request from starting.
      */
     private boolean pendingRequest = false;
+    private final int maxRetries;
+    /** Pairs from the last failed request that are due for another attempt. */
+    private final List<Pair<CloudSettingsMapping.Accessor, Object>> failedBatch = new ArrayList<>();
+    private int failedAttempts = 0;
 
     public SettingRequestBuffer(DeviceId deviceId) {
+        this(deviceId, 0);
+    }
+
+    public SettingRequestBuffer(DeviceId deviceId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.deviceId = deviceId;
+        this.maxRetries = maxRetries;
         this.queue = new ConcurrentLinkedQueue<>();
     }
 
@@ -38,23 +54,25 @@
     }
 
     private void tryToSendRequest() {
-        // Queued settings are combined into one request, sent only when
-        // the queue is not empty and no request is in progress.
-        if (pendingRequest || queue.peek() == null) return;
+        // Queued settings and any failed batch due for a retry are combined into one request,
+        // sent only when there is something to send and no request is in progress.
+        if (pendingRequest || (queue.peek() == null && failedBatch.isEmpty())) return;
 
         pendingRequest = true;
 
-        // The model carries only the identifier and a fresh empty Settings, so only the queued
-        // settings are filled in. Draining applies the pairs in insertion order, so a later value
-        // for the same setting wins; queuing enable = true and then enable = false sends false.
+        // The model carries only the identifier and a fresh empty Settings, so only the pending
+        // settings are filled in. Draining applies retried pairs first, then queued pairs in
+        // insertion order, so a later value for the same setting wins; queuing enable = true and
+        // then enable = false sends false.
         Device model = buildBasicCloudModel();
-        dumpDataToCloudModel(model);
+        final List<Pair<CloudSettingsMapping.Accessor, Object>> batch = dumpDataToCloudModel(model);
 
         InternalEstimoteCloud.getInstance().synchronizeDeviceSettings(model, new CloudCallback<Device>() {
             @Override
             public void success(Device response) {
                 // The flag is cleared before retrying so that settings queued during the request
                 // go out next.
+                failedAttempts = 0;
                 pendingRequest = false;
                 tryToSendRequest();
             }
@@ -62,17 +80,28 @@
             @Override
             public void failure(EstimoteCloudException e) {
                 L.e(String.format("Notify failed: %s ", e.body), e);
+                if (failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    failedBatch.addAll(batch);
+                } else {
+                    failedAttempts = 0;
+                }
                 pendingRequest = false;
                 tryToSendRequest();
             }
         });
     }
 
-    private void dumpDataToCloudModel(Device model) {
+    private List<Pair<CloudSettingsMapping.Accessor, Object>> dumpDataToCloudModel(Device model) {
+        List<Pair<CloudSettingsMapping.Accessor, Object>> batch = new ArrayList<>(failedBatch);
+        failedBatch.clear();
         while (queue.peek() != null) {
-            Pair<CloudSettingsMapping.Accessor, Object> pair = queue.poll();
+            batch.add(queue.poll());
+        }
+        for (Pair<CloudSettingsMapping.Accessor, Object> pair : batch) {
             pair.first.write(model.settings, pair.second);
         }
+        return batch;
     }
 
     private Device buildBasicCloudModel() {
